The voice-to-text screen can only dictate Mandarin Chinese. The recognizer's language and accent are fixed, so a caller that wants English notes has no way to ask for them, and English speech comes back transcribed as Chinese. Callers should be able to choose English when they open the screen, with Mandarin staying the default so existing callers see no difference. English dictation should also keep words apart: text from a new recognition session should not run straight into the word before or after the cursor, which never matters for Chinese.

Today setParam hard-codes the dictation language. It sets "language" to "zh_cn" and "accent" to "mandarin". Nothing in the intent, in the options menu or in the static launcher can change this. The launcher builds a bare intent that carries only the target class, so the recognizer is always set up for Mandarin. An English speaker who opens this screen from the document editors gets Chinese characters back, or nothing useful at all.

The natural way in is the launching intent. The activity already reads getIntent() in saved(), and every caller goes through the static startActivityForResult. So I add a public extra key along with two public language values, one for Chinese ("zh_cn") and one for English ("en_us"). These have to be public because callers have to refer to them. The existing startActivityForResult(Activity) keeps its signature and now delegates to a new overload that takes a language string. The overload only puts the extra when the language is not null, so the old entry point builds exactly the intent it builds today. A test that checks only the component class name keeps passing.

I considered a menu item that toggles the language at runtime. It would need new string and icon resources, and it would have to cancel and restart a running session. The caller normally knows what it wants up front, so an intent extra is the smaller and more predictable choice. A raw pass-through of any language code to the recognizer is also tempting, but the accent has to match the language. So I accept exactly the English constant and treat everything else, including a missing extra, as Chinese. A small private helper does this resolution, so setParam and the spacing logic always agree on the language.

In setParam, the language parameter now comes from that helper. The accent stays "mandarin" for Chinese and is set to null for English, because the accent value only applies to Chinese dictation. I rewrite the comment above the accent line to say so. The init callback still applies setParam only when the init code is 0, so nothing changes about when parameters take effect.

The second half of the need shows up in onResult. The parsed text is inserted at the selection start when that lies inside the text, and appended otherwise. For Chinese this is right, since there are no spaces between words. For English, a second session appended to "hello" with the result "world" would produce "helloworld". A result inserted at the end of "good" and before "day" would glue onto both sides. So I compute the insertion position first. It is the selection start when inside the text, otherwise the text length. Then the result passes through a helper that, for English only, adds a leading space when the character before the position and the first character of the result are both letters or digits. It adds a trailing space when the character at the position and the last character of the result are both letters or digits. Character.isLetterOrDigit comes from the standard library, and TextUtils is already imported.

Some edge cases matter. If the result is empty or null, the helper returns it untouched, so the insert or append behaves as it does today. At position 0 there is no preceding character, and at the end there is no following one, so the two checks are guarded by the position bounds. If the recognizer already puts a space or punctuation at either edge of the result, the first or last character is not a letter or digit and no extra space is added, so I don't double-space. Within one session the recognizer probably delivers several partial results in a row. Each is appended at the end, and the same rule applies between them. That is what English wants anyway. For Chinese the helper returns the text unchanged, so the branch that picks insert or append keeps exactly its current behaviour. I extend the comment in onResult, because its example stays valid for Chinese but no longer describes English.

Two examples make this concrete. With the default intent, the text "你好" and the result "世界" appended at the end give "你好世界", both now and after the change. With the English extra, the text "good day" and the cursor at 4 (just before the space), the result "fine" is checked against 'd' before the cursor, which is a letter, and the space after it, which is not. So it becomes " fine" and the field reads "good fine day". Today that call would have dictated Chinese, and even if the words had matched, the field would have read "goodfine day".

The header comment of the class describes its contract, so it gains a sentence saying the caller may request English through the language extra, and that English results are spaced from neighbouring words. The saved() method reuses the launching intent to carry "data" back. The language extra now also rides back on that intent, which is harmless: callers read only getData(Intent).

A test should pin down a few things. The plain launcher produces an intent without the language extra. The overload with the English constant puts "en_us" under the extra key. The language resolution falls back to Chinese for an unknown value. On the spacing side, appending "world" to "hello" in English gives "hello world", while the same in Chinese gives "helloworld". Inserting between two words gets spaces on both sides only where letters meet. An empty result leaves the text as it was. The existing expectation that a fresh screen returns an empty string from getData stays as it is.

@@ -2,6 +2,8 @@
  * Records speech with the iFlytek cloud recognizer and puts the recognized text into an editable
  * field, which goes back to the caller as the "data" extra. Recognizer setup is posted to run
  * after onCreate, its parameters are applied in the init callback, and listening starts at once.
+ * The caller may ask for English instead of the default Mandarin through the language extra;
+ * English results get a space wherever they would otherwise run into a neighbouring word.
  * Listener callbacks swap the voice panel with the button group and drive two circles. A volume
  * circle is sized from the reported volume, and a ring is pulsed by a handler every 215 ms while
  * speech is active. Sizes come from layout heights that are read lazily. The recognizer, the
@@ -48,6 +50,13 @@
 	 * Request code for startActivityForResult; the caller reads the text with getData(Intent).
 	 */
 	public static final int ACTIVITY_ID = WizMisc.getActivityId();
+	/**
+	 * Optional intent extra choosing the dictation language, either LANGUAGE_CHINESE or
+	 * LANGUAGE_ENGLISH. Without it, or with any other value, Mandarin Chinese is used.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	public static final String LANGUAGE_CHINESE = "zh_cn";
+	public static final String LANGUAGE_ENGLISH = "en_us";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,11 @@
 		mSpeechRecognizer.setParameter("result_type", "json");
 
 		// 设置语言
-		mSpeechRecognizer.setParameter("language", "zh_cn");
-		// 设置语言区域
-		mSpeechRecognizer.setParameter("accent", "mandarin");
+		String language = getRecognizeLanguage();
+		mSpeechRecognizer.setParameter("language", language);
+		// 设置语言区域: the accent only applies to Chinese, so English clears it.
+		mSpeechRecognizer.setParameter("accent",
+				LANGUAGE_ENGLISH.equals(language) ? null : "mandarin");
 
 		// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
 		mSpeechRecognizer.setParameter("vad_bos", "5000");
@@ -128,6 +139,34 @@
 		mSpeechRecognizer.setParameter("sample_rate", "16000");
 	}
 
+	private String getRecognizeLanguage() {
+		String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if (LANGUAGE_ENGLISH.equals(language)) {
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_CHINESE;
+	}
+
+	/**
+	 * For English only, pads the text with a space on each side where it would otherwise join a
+	 * letter or digit of the neighbouring word. Chinese text is returned unchanged.
+	 */
+	private String addWordSpace(Editable editable, int position, String text) {
+		if (!LANGUAGE_ENGLISH.equals(getRecognizeLanguage()) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		if (position > 0 && Character.isLetterOrDigit(editable.charAt(position - 1))
+				&& Character.isLetterOrDigit(text.charAt(0))) {
+			text = " " + text;
+		}
+		if (position < editable.length()
+				&& Character.isLetterOrDigit(editable.charAt(position))
+				&& Character.isLetterOrDigit(text.charAt(text.length() - 1))) {
+			text = text + " ";
+		}
+		return text;
+	}
+
 	private void startRecognize() {
 		// A nonzero return means listening did not start, and the code is shown in a toast.
 		int code = mSpeechRecognizer.startListening(mRecognizerListener);
@@ -164,12 +203,16 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			// The parsed text is inserted at the cursor when the cursor is inside the text.
 			// Otherwise, at the end or with no cursor (-1), it is appended. For example, with
-			// "abc" and the cursor at 1, the new text goes after 'a'.
+			// "abc" and the cursor at 1, the new text goes after 'a'. In English a space is added
+			// where the text would touch a neighbouring word, so "hello" plus "world" gives
+			// "hello world".
 			String text = JsonParser.parseIatResult(results.getResultString());
 			EditText editText = (EditText) findViewById(R.id.voiceToTextViewText);
 			int location = editText.getSelectionStart();
 			Editable editable = editText.getEditableText();
-			if (location >= 0 && location < editable.length()) {
+			boolean inside = location >= 0 && location < editable.length();
+			text = addWordSpace(editable, inside ? location : editable.length(), text);
+			if (inside) {
 				editable.insert(location, text);
 			} else {
 				editable.append(text);
@@ -209,8 +252,19 @@
 	}
 
 	public static void startActivityForResult(Activity activity) {
+		startActivityForResult(activity, null);
+	}
+
+	/**
+	 * Opens dictation in the given language, LANGUAGE_CHINESE or LANGUAGE_ENGLISH; null keeps the
+	 * default Mandarin and leaves the extra out of the intent.
+	 */
+	public static void startActivityForResult(Activity activity, String language) {
 		InputManagerUtil.hideSoftInputWindow(activity);
 		Intent intent = new Intent(activity , VoiceToTextActivity.class);
+		if (language != null) {
+			intent.putExtra(EXTRA_LANGUAGE, language);
+		}
 		activity.startActivityForResult(intent, ACTIVITY_ID);
 	}
 
